A linear mask carries an initial center point, and the default check measures against it, but nothing helps a caller work with one that is not [0, 0]. Changing only the initial point makes an untouched mask count as edited, and the only reset throws the initial point away.

Callers should be able to move the initial center so that a center still sitting on it follows, while a center placed elsewhere stays put. They should also be able to ask whether the center is still there, and reset a mask without losing its initial center. The existing full reset, the default values and the serialized form must stay as they are.

MaskLinearData holds two points, centerPoint and initCenterPoint, and both start at [0, 0]. isDefaultMaskData treats a mask as untouched when the two points have equal content, spacing is 0.15f, rotation is 0f and mirror is false. So the class already allows an initial center away from the origin, since the check compares against initCenterPoint and not against a fixed [0, 0]. What it lacks is any operation that respects that idea.

The first gap is moving the initial center. Both points are plain mutable properties, so a caller has to know that they belong together. Take a new mask and assign [0.5, 0.25] to initCenterPoint only. centerPoint is still [0, 0], contentEquals returns false, and isDefaultMaskData reports an edited mask although no user has changed anything. With the new updateInitCenter(0.5f, 0.25f), the center is found on the old initial point first, both points become [0.5, 0.25], and isDefaultMaskData stays true.

A caller can avoid that today by assigning both properties, but that has a trap of its own. If the same FloatArray goes into both, a later in-place write to centerPoint[0] changes initCenterPoint as well, and the default check keeps returning true for a mask that has moved. For this reason updateInitCenter builds a new array for the initial point and gives centerPoint a copy of it. copyValueFrom already copies initCenterPoint with copyOf, so this follows the existing habit.

The second gap is resetting. resetMaskData sets both points to [0, 0], so the initial center is lost together with the user's changes. Suppose initCenterPoint is [0.5, 0.25], centerPoint is [0.3, 0.1] and rotation is 30f. Today the only reset leaves both points at [0, 0]. The new resetToInitCenter leaves initCenterPoint at [0.5, 0.25], sets centerPoint to the same values and returns rotation to 0f, which is what a user who undoes changes to a mask placed off the origin would expect.

I considered changing resetMaskData itself to keep the initial center, and decided against it. ValvoVelInfo calls it on its maskLinearData, and that code may well rely on getting a blank mask back. A separate function leaves that result alone and lets each caller choose. Inside, resetMaskData can put initCenterPoint back to [0, 0] and then call resetToInitCenter, which copies that point into centerPoint and restores the other three values. The outcome is the same as now, with two separate arrays, and the existing comment about isDefaultMaskData being true after a reset still holds.

The rule for a displaced center needs a decision. When the center is no longer on the initial point, updateInitCenter moves only the initial point. Shifting the center by the same distance would also be possible, but it would move a mask that the user has placed deliberately. The condition looks at the two points only and not at the full default check. A mask whose spacing or rotation was changed but whose center was never dragged should still follow, and using isDefaultMaskData as the condition would leave its center behind.

That condition is the same comparison that isDefaultMaskData begins with, so I give it a name, isCenterAtInit, and use it in both places. It is public because a caller may want to know whether the center has been moved apart from the other settings. It needs @JsonIgnore: it is a public Boolean method without parameters whose name starts with "is", so Jackson would otherwise treat it as a property and write an extra field. updateInitCenter and resetToInitCenter get the annotation too, in line with the other helper methods. No stored property is added, so the serialized form stays the same.

The defaults for spacing, rotation and mirror currently appear as literals in the primary constructor, in isDefaultMaskData and in resetMaskData. These three must agree, because a reset that restored a different spacing from the one the check expects would never produce a default mask. Since I am moving the reset values into a new function anyway, I put them into constants in a private companion object and use them in all three places. The values remain 0.15f, 0f and false, so MaskLinearData() gives callers exactly what it gives them today, and the constants do not become part of the public interface.

One edge case is that the comparison stays exact. A center dragged away and back to almost the same coordinates still counts as moved, as it does now. A tolerance would change the result of isDefaultMaskData, and the right size for one depends on the coordinate range, so I leave that alone.

Tests should pin down that updateInitCenter keeps a new mask default, that it leaves a center at [0.3, 0.1] where it is, and that it still moves an untouched center when rotation is not 0f. After resetToInitCenter, the initial point should be unchanged, isDefaultMaskData should be true, and writing to centerPoint[0] should not alter initCenterPoint. One more test should confirm that resetMaskData still gives [0, 0] for both points, and a serialization test should check that no field for isCenterAtInit appears.

@@ -3,7 +3,9 @@
  * initial center point that the default check compares against. The copy constructor and
  * copyValueFrom clone both arrays with copyOf, so a copy never shares point storage with its
  * source. equals and hashCode compare the arrays by content, so two instances holding the same
- * values match and hash alike.
+ * values match and hash alike. The initial center point can lie anywhere: updateInitCenter
+ * moves it, and resetToInitCenter puts the mask back onto it, while resetMaskData also returns
+ * the initial center point itself to [0, 0].
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -13,9 +15,9 @@
 @Keep
 data class MaskLinearData(
     var centerPoint: FloatArray = floatArrayOf(0f, 0f),
-    var spacing: Float = 0.15f,
-    var rotation: Float = 0f,
-    var mirror: Boolean = false,
+    var spacing: Float = DEFAULT_SPACING,
+    var rotation: Float = DEFAULT_ROTATION,
+    var mirror: Boolean = DEFAULT_MIRROR,
     var initCenterPoint: FloatArray = floatArrayOf(0f, 0f)
 ) {
 
@@ -34,6 +36,26 @@
         spacing = ano.spacing
         rotation = ano.rotation
         mirror = ano.mirror
+    }
+
+    /**
+     * Moves the initial center point to ([x], [y]). A center point that still sits on the
+     * initial one moves along, so an untouched mask stays a default mask. A center point that
+     * was placed elsewhere keeps its position.
+     */
+    @JsonIgnore
+    fun updateInitCenter(x: Float, y: Float) {
+        val followsInit = isCenterAtInit()
+        initCenterPoint = floatArrayOf(x, y)
+        if (followsInit) {
+            // A copy, because one shared array would tie the two points together.
+            centerPoint = initCenterPoint.copyOf()
+        }
+    }
+
+    @JsonIgnore
+    fun isCenterAtInit(): Boolean {
+        return centerPoint.contentEquals(initCenterPoint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,18 +88,27 @@
     @JsonIgnore
     fun isDefaultMaskData(): Boolean {
         // 只有当中心点与初始中心点相同 且 其他属性都为默认值时，才是默认值
-        return centerPoint.contentEquals(initCenterPoint) && spacing == 0.15f
-                && rotation == 0f && !mirror
+        return isCenterAtInit() && spacing == DEFAULT_SPACING
+                && rotation == DEFAULT_ROTATION && mirror == DEFAULT_MIRROR
     }
 
     @JsonIgnore
     fun resetMaskData() {
         // Both points return to [0, 0], so isDefaultMaskData is true right after a reset.
-        centerPoint = floatArrayOf(0f, 0f)
         initCenterPoint = floatArrayOf(0f, 0f)
-        spacing = 0.15f
-        rotation = 0f
-        mirror = false
+        resetToInitCenter()
+    }
+
+    /**
+     * Drops the changes made to the mask but keeps its initial center point, which the center
+     * point returns to.
+     */
+    @JsonIgnore
+    fun resetToInitCenter() {
+        centerPoint = initCenterPoint.copyOf()
+        spacing = DEFAULT_SPACING
+        rotation = DEFAULT_ROTATION
+        mirror = DEFAULT_MIRROR
     }
 
     override fun toString(): String {
@@ -89,4 +120,11 @@
         return "MaskLinearData(centerPoint=$centerPointStr, spacing=$spacingStr, rotation=$rotationStr, mirror=$mirrorStr, " +
                 "initCenterPoint=$initCenterPointStr)"
     }
+
+    private companion object {
+        // Shared by the constructor, the default check and the resets, which have to agree.
+        const val DEFAULT_SPACING = 0.15f
+        const val DEFAULT_ROTATION = 0f
+        const val DEFAULT_MIRROR = false
+    }
 }
